The tests for AspectRatioImageView leave much of its sizing unchecked. The one case that finds the named ancestor asserts only the height, never the width that the ratio should give. Nothing covers adjusting the width from a heightRatio, an ancestor that is the view's direct parent, or whether the share is taken of the ancestor's size rather than of the measure bounds. In that first case both are 600, so either reading passes. Cover these cases with hand-worked expected sizes, so that a regression in any of them fails a test.

The present tests build an AspectRatioImageView from an attribute set, give it a bitmap and place it in a tree. Each test then calls measure with AT_MOST specs. The first test names an ancestor two levels up through relativeTo and sets widthRatio to 0.5 with adjust set to height. Given a 400 by 200 image, it expects a height of 150. The second test names an id that nothing in the tree carries and expects the plain image-bounds result, 300 by 200.

The first test is weaker than it looks. It checks only getMeasuredHeight. A view whose width ignored widthRatio but whose height happened to come out at 150 would still pass. The width of 300 is the very thing widthRatio is meant to decide, so I will assert it as well.

The same test also cannot tell two readings of the ratio apart. The ancestor is 600 wide and the measure call passes 600 too. Half of the ancestor and half of the bound are both 300, so a view that took its share of the MeasureSpec size instead of the named ancestor would pass. A separate test should keep the ancestor at 600 and measure with a bound of 1000 by 1000. Under the intended behaviour the view is 300 wide and 150 high. Under the wrong reading it would be 500 by 250. Because 300 sits well inside the 1000 bound, clamping to the bound cannot hide the difference.

Then there is the other axis. The attributes include heightRatio and adjust accepts width, but no test drives the width from the height. I will add a mirror of the first case with adjust set to width and heightRatio set to 0.5, using a 200 by 400 image, which is 1:2. Half of a 600-high ancestor is 300 high, so the width is 300 × 200 / 400 = 150. Probably the view handles both axes in the same way, but only a test can confirm it.

The ancestor lookup also needs another case. The first test deliberately puts the named id past the direct parent. Nothing checks the nearest case, where the direct parent itself carries the id. A walk that started at the grandparent, or that skipped the first step, would find nothing there and quietly fall back to the plain sizes. With the recycler as the direct parent, a 600-wide ancestor, widthRatio at 0.25 and the 2:1 image, the view should measure 150 wide and 75 high. The plain fallback within a 600 bound would give 600 by 300 instead, so a missed lookup cannot pass by accident.

Three of these tests need the same tree: a FrameLayout with the recycler id, an intermediate FrameLayout, and the view below it, installed as the content view with fixed layout params. Rather than copy those six lines into each test, I will pull them into a private helper that takes the ancestor's width and height. That follows the existing view and measure helpers. The comment explaining that the id sits two levels above the view moves with the code into the helper's javadoc, so it stays true. The direct-parent test builds its own two-level tree, because the helper's whole point is the extra level.

I am keeping the ancestor square at 600 by 600 in every tree, as the existing test does, and I set the same size on both the intermediate parent and the ancestor. The view probably reads the ancestor's size either from its layout params or from its laid-out size. Matching the existing arrangement means either source gives the same number, so the new cases stay as robust as the one that already passes. In the window, a FrameLayout child with a fixed dimension gets an EXACTLY spec for it, so even a real layout pass would leave the ancestor at 600.

Every expected value divides evenly. 600 × 0.5 = 300, 300 / 2 = 150, 600 × 0.25 = 150 and 150 / 2 = 75. So no test depends on how the view rounds. That is deliberate, because the rounding is not something these tests mean to fix.

The second test, the missing ancestor, stays exactly as it is. Its two assertions are still correct and it already pins the fallback. The class javadoc at the top still describes the file accurately: views built from attribute sets, measured with AT_MOST specs, and compared with hand-worked values. No check is dropped or loosened. The first test gains an assertion and keeps its height check of 150.

Nothing outside this test class changes. The new tests use only R.attr.adjust, relativeTo, widthRatio, heightRatio and R.id.recycler, which the existing tests already reference, plus the FrameLayout and MeasureSpec APIs already imported.

@@ -48,6 +48,20 @@
         MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
   }
 
+  /**
+   * Places the view under an intermediate FrameLayout inside an ancestor carrying the recycler id,
+   * so the id named by relativeTo sits two levels above the view and the lookup must walk past the
+   * direct parent.
+   */
+  private void placeUnderRecycler(AspectRatioImageView view, int width, int height) {
+    FrameLayout ancestor = new FrameLayout(activity);
+    ancestor.setId(R.id.recycler);
+    FrameLayout parent = new FrameLayout(activity);
+    ancestor.addView(parent, new FrameLayout.LayoutParams(width, height));
+    parent.addView(view);
+    activity.setContentView(ancestor, new FrameLayout.LayoutParams(width, height));
+  }
+
   @Test
   public void heightFollowsTheImageWithinItsShareOfTheNamedAncestor() {
     AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -56,19 +70,69 @@
         .addAttribute(R.attr.widthRatio, "0.5")
         .build();
     AspectRatioImageView view = view(attrs, 400, 200);
+    placeUnderRecycler(view, 600, 600);
+
+    measure(view, 600, 600);
+
+    // Half of the ancestor's 600 is 300 wide, so the 2:1 image is 150 high.
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(150, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void widthFollowsTheImageWithinItsShareOfTheNamedAncestor() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.adjust, "width")
+        .addAttribute(R.attr.relativeTo, "@id/recycler")
+        .addAttribute(R.attr.heightRatio, "0.5")
+        .build();
+    AspectRatioImageView view = view(attrs, 200, 400);
+    placeUnderRecycler(view, 600, 600);
+
+    measure(view, 600, 600);
+
+    // Half of the ancestor's 600 is 300 high, so the 1:2 image is 300 × 200 / 400 = 150 wide.
+    assertEquals(150, view.getMeasuredWidth());
+    assertEquals(300, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void theShareIsTakenOfTheAncestorNotOfTheMeasureBounds() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.adjust, "height")
+        .addAttribute(R.attr.relativeTo, "@id/recycler")
+        .addAttribute(R.attr.widthRatio, "0.5")
+        .build();
+    AspectRatioImageView view = view(attrs, 400, 200);
+    placeUnderRecycler(view, 600, 600);
+
+    // The bounds are wider than the ancestor; half of them would give 500 by 250.
+    measure(view, 1000, 1000);
+
+    // Half of the ancestor's 600 is 300 wide, so the 2:1 image is 150 high.
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(150, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void theNamedAncestorMayBeTheDirectParent() {
+    AttributeSet attrs = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.adjust, "height")
+        .addAttribute(R.attr.relativeTo, "@id/recycler")
+        .addAttribute(R.attr.widthRatio, "0.25")
+        .build();
+    AspectRatioImageView view = view(attrs, 400, 200);
     FrameLayout ancestor = new FrameLayout(activity);
-    // The id named by relativeTo sits two levels above the view, so the lookup must walk past the
-    // direct parent.
     ancestor.setId(R.id.recycler);
-    FrameLayout parent = new FrameLayout(activity);
-    ancestor.addView(parent, new FrameLayout.LayoutParams(600, 600));
-    parent.addView(view);
+    ancestor.addView(view);
     activity.setContentView(ancestor, new FrameLayout.LayoutParams(600, 600));
 
     measure(view, 600, 600);
 
-    // Half of the ancestor's 600 is 300 wide, so the 2:1 image is 150 high.
-    assertEquals(150, view.getMeasuredHeight());
+    // A quarter of the parent's 600 is 150 wide, so the 2:1 image is 75 high; a missed lookup
+    // would leave 600 by 300.
+    assertEquals(150, view.getMeasuredWidth());
+    assertEquals(75, view.getMeasuredHeight());
   }
 
   @Test
